When the nickname screen turns down a name for being too short or too long, all the user gets is a short message. If they had tapped the background first, the keyboard is closed and the field has lost focus, so they must tap back into it. For a name that is too long, they must also work out how much to remove. After a rejection, the user should be back in the nickname field with the keyboard open, the part beyond the limit selected, or the cursor after a name that is too short. Limits and messages stay the same.

The complete button runs this listener with action 1, which takes the validating path, while the root container uses action 0, which according to the header comment hides the soft keyboard and clears focus. On the validating path both rejections do the same thing today: show a toast and return. Nothing there touches the field. A user who closes the keyboard by tapping the background and then presses the button reads a brief message and is left on a screen where nothing is ready for typing.

The too-long case is worse than the too-short one. The check runs on the trimmed text, so the user has to count characters while ignoring any spaces around the name. The code already knows exactly where the limit falls, and it can show that by selecting everything past it. One press of delete then leaves a name that fits. For a name that is too short there is nothing to select, and the natural place for the cursor is right after the last counted character.

I considered cutting the text down to 15 characters automatically, but that silently changes what someone typed, and they may prefer to shorten it elsewhere. A selection is only a suggestion: tapping anywhere in the field drops it. A new action code for the listener would not fit either, since the switch treats every value other than 0 as validation and this behaviour belongs to a failed validation, not to a separate click. One private helper called from both rejections is enough. It needs the same maximum as the check, so the literal 15 becomes a constant that both use, and the two cannot drift apart.

Order matters inside the helper. A text field may move its own cursor when it gains focus, so I request focus first and set the selection afterwards, then ask for the keyboard, which needs a focused view to attach to. For the selection I go through Selection on the field's text, guarded by a Spannable check, because that depends only on the text being spannable and not on the declared type of nicknameEt, which is probably an EditText. If the text is not spannable, focus and keyboard still come back.

Offsets need care because the length is judged on trimmed text while the selection applies to the raw text. The helper finds where the trimmed part starts and counts from there. With "a" typed, the present lines show the too-short toast and stop; the new ones also put the cursor at offset 1. With "  a" the cursor lands at offset 3, past the two leading spaces. A blank field trims to an empty string, which is found at offset 0, so the cursor goes there. With "abcdefghijklmnopq", 17 characters, the present lines show only the too-long toast; the new ones also select offsets 15 to 17, the letters "pq".

There is one trap at the boundary. Length is counted in chars, so an emoji can take up two of them, and the limit can fall between its halves. Fourteen letters followed by such an emoji have length 16 and are rejected; a selection from 15 would cover only the second half, and deleting it could leave a broken character. In that case the selection starts one place earlier, at 14, and covers the whole emoji. The limit itself is still counted the way it is now.

An accepted nickname never reaches the helper, so saving, opening the login screen and finishing this one proceed as they do now, and both toasts keep their strings. The header comment should mention what a rejection does. A test should pin down the selection for a 17-character name, the same name with leading spaces, a one-letter name, a blank field and the emoji at the limit, and check that the field has focus after each. Whether the keyboard really appears is best checked on a device, since the system may decline the request.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the nickname screen whose action code picks the behaviour. Action 0 hides the
  * soft keyboard and clears focus; any other value validates the typed nickname and, if it passes,
- * stores it and moves on to the login screen.
+ * stores it and moves on to the login screen. A rejected nickname puts the user back in the field
+ * with the keyboard open.
  */
 package app.couple.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,6 +17,8 @@
 import princ.lifestyle.CoupleWidget.SNicknameActivity;
 
 public final class NicknameClickListener2 implements View.OnClickListener {
+    private static final int MAX_LENGTH = 15;
+
     public final SNicknameActivity activity;
     public final int action;
 
@@ -45,10 +50,12 @@
                 String trim = sNicknameActivity.nicknameEt.getText().toString().trim();
                 if (trim.length() < 2) {
                     Toast.makeText(sNicknameActivity, sNicknameActivity.getString(R.string.nickname_2word_over), 0).show();
+                    returnToNickname(sNicknameActivity);
                     return;
                 }
-                if (trim.length() > 15) {
+                if (trim.length() > MAX_LENGTH) {
                     Toast.makeText(sNicknameActivity, sNicknameActivity.getString(R.string.nickname_15word), 0).show();
+                    returnToNickname(sNicknameActivity);
                     return;
                 } else {
                     // The nickname is saved before the login activity starts, and this screen is
@@ -60,4 +67,30 @@
                 }
         }
     }
+
+    /*
+     * Puts the user back where a rejected nickname can be corrected: field focused, keyboard open.
+     * A nickname over the maximum has its excess selected, so one delete makes it fit; a short one
+     * gets the cursor after its last character.
+     */
+    private static void returnToNickname(SNicknameActivity sNicknameActivity) {
+        // Focus comes first, because gaining it may move the cursor.
+        sNicknameActivity.nicknameEt.requestFocus();
+        CharSequence text = sNicknameActivity.nicknameEt.getText();
+        if (text instanceof Spannable) {
+            // Surrounding spaces do not count, so the limit is measured from the trimmed part.
+            String raw = text.toString();
+            String trim = raw.trim();
+            int start = raw.indexOf(trim);
+            int end = start + trim.length();
+            int excess = Math.min(start + MAX_LENGTH, end);
+            // An emoji that straddles the limit is selected whole, not cut in half.
+            if (excess < end && Character.isSurrogatePair(raw.charAt(excess - 1), raw.charAt(excess))) {
+                excess--;
+            }
+            Selection.setSelection((Spannable) text, excess, end);
+        }
+        ((InputMethodManager) sNicknameActivity.getSystemService("input_method"))
+                .showSoftInput(sNicknameActivity.nicknameEt, 0);
+    }
 }
